The settings screen tests repeat the same low-level steps in several places. They cast and unwrap view text by hand, read stored flags with a hand-picked opposite default (explained in a comment only once), and check toast prefixes through a bare startsWith. When one of these checks fails, the report says little. It shows neither the stored key nor the actual toast text, and a missing toast gives a NullPointerException instead of an assertion failure. The checks should read as what they verify, each written once and reused, with failure output that names the key or shows the toast.

The test class opens the settings activity with seeded preferences and then checks texts, stored values and toasts. Three patterns keep coming back. The first is reading a view's text: the version check casts `activity.findViewById(R.id.settingsVersion)` to `TextView` and calls `getText().toString()`, and the forwarding test does the same on its `time` view twice. The second is checking a stored flag. `assertFalse(prefs().getBoolean("forwardingEnabled", true))` and `assertTrue(prefs().getBoolean("forwardingEnabled", false))` rely on the default being the opposite of the expected value, so that a missing key fails. That reasoning is written in a comment above only the first of the two. The third is checking a toast prefix with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`, once in the forwarding test and once in the consent test.

The toast check is the weakest of these. If no toast was shown, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException. If the text differs, `assertTrue` reports only that a condition was false, so the actual text stays hidden. The flag checks have a similar problem on failure: the message carries no key name, and anyone adding a new flag check has to remember the opposite-default trick.

I want three small helpers next to `open()`. `textOf(TextView)` returns the shown text. `assertLatestToastStartsWith(String)` first asserts that a toast exists, with the message "no toast was shown", and then asserts the prefix with the actual toast text in the message. `assertStoredFlag(String, boolean)` reads the key with `!expected` as the default and compares it to the expected value with `assertEquals`, using the key as the message. Because the trick now lives in one helper with its Javadoc, the inline comment above the first flag check goes away.

The two integer checks, `prefs().getInt("forwardHour", 0)` and `"forwardMinute"`, use a fixed default of 0. For the expected values 7 and 5 a missing key already fails, since 0 differs from both. A time of 0 would not be caught, though. A companion `assertStoredInt(String, int)` that defaults to `expected + 1` closes that gap and names the key on failure. This sharpens the check and weakens nothing. Take "forwardHour" missing with expected 7: today the read gives 0 and the check fails. With the helper it gives 8 and fails with the key in the message. With a hypothetical expected 0, the old form would pass on a missing key. The helper reads 1 and fails.

I considered a broader helper that looks up a view by id and returns its text. Since `time` is already a local `TextView` in the forwarding test, taking a `TextView` fits both uses. The version check can pass `activity.findViewById(R.id.settingsVersion)` directly, because the generic `findViewById` infers `TextView` from the parameter, just as the file already assigns it to a `Switch` local without a cast. I keep `textOf` static and unoverloaded so that inference stays simple. The two preference helpers are instance methods, because `prefs()` comes from the base class and is probably an instance method there.

The expected strings, keys and values all stay as they are. "Serverversion: 2.3\nClientversion: 1.0", "11:00", "07:05", the toast prefixes "Bitte aktiviere die automatische Weiterleitung" and "Ohne diese Zustimmung", 7 and 5 remain exactly as written. The `assertNull(ShadowDialog.getLatestDialog())` check, the dialog interaction, the empty-preferences check and `isFinishing()` are untouched. The comment on zero-padding still describes the "07:05" assertion and stays. `assertNotNull` already comes in through the static import of `Assert.*`, so no new import is needed, and `TextView` remains in use.

The toast check is now strictly tighter: it also requires that some toast was shown, which the old form implied only by crashing. Every flag and integer read fails on a missing key, whatever the expected value. No assertion is dropped or loosened. The helpers change only the failure output and how the checks are written.

@@ -33,10 +33,32 @@
         return activity;
     }
 
+    /** Returns the text that the view currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks that a toast was shown and that its text begins with the given prefix. */
+    private static void assertLatestToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue("toast was: " + toast, toast.startsWith(prefix));
+    }
+
+    /** Reads the flag with the opposite default, so that a missing value fails the check. */
+    private void assertStoredFlag(String key, boolean expected) {
+        assertEquals(key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** Reads the number with a default other than the expected one, so a missing value fails. */
+    private void assertStoredInt(String key, int expected) {
+        assertEquals(key, expected, prefs().getInt(key, expected + 1));
+    }
+
     @Test
     public void settingsShowVersionsAndChangeClassTermsAndMail() {
         SettingsActivity activity = open();
-        assertEquals("Serverversion: 2.3\nClientversion: 1.0", ((TextView) activity.findViewById(R.id.settingsVersion)).getText().toString());
+        assertEquals("Serverversion: 2.3\nClientversion: 1.0", textOf(activity.findViewById(R.id.settingsVersion)));
         ((Spinner) activity.findViewById(R.id.spinnerKlasseWechseln)).setSelection(1);
         // Runs the main-looper work queued by the selection before the stored class is checked.
         idle();
@@ -62,25 +84,24 @@
         Switch forwarding = activity.findViewById(R.id.switchForwarding);
         TextView time = activity.findViewById(R.id.timePickerText);
         // With no stored hour or minute, the picker text shows 11:00.
-        assertEquals("11:00", time.getText().toString());
+        assertEquals("11:00", textOf(time));
         forwarding.setChecked(false);
-        // The default of true makes sure that false was actually written.
-        assertFalse(prefs().getBoolean("forwardingEnabled", true));
+        assertStoredFlag("forwardingEnabled", false);
         time.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bitte aktiviere die automatische Weiterleitung"));
+        assertLatestToastStartsWith("Bitte aktiviere die automatische Weiterleitung");
         // While forwarding is off, no picker opens.
         assertNull(ShadowDialog.getLatestDialog());
 
         forwarding.setChecked(true);
-        assertTrue(prefs().getBoolean("forwardingEnabled", false));
+        assertStoredFlag("forwardingEnabled", true);
         time.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(7, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Hour and minute are shown zero-padded, so 7 and 5 become 07:05.
-        assertEquals("07:05", time.getText().toString());
-        assertEquals(7, prefs().getInt("forwardHour", 0));
-        assertEquals(5, prefs().getInt("forwardMinute", 0));
+        assertEquals("07:05", textOf(time));
+        assertStoredInt("forwardHour", 7);
+        assertStoredInt("forwardMinute", 5);
     }
 
     @Test
@@ -90,7 +111,7 @@
         // Withdrawing consent wipes every preference, including the class list and the server
         // version.
         assertTrue(prefs().getAll().isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ohne diese Zustimmung"));
+        assertLatestToastStartsWith("Ohne diese Zustimmung");
         assertTrue(activity.isFinishing());
     }
 }
